The editor keeps its colors, corner radii, shadow angle, sizes and font choice as stored integers, but nothing lets a user put a design back to its starting state. A caller would have to call every setter itself and repeat fallback numbers (0, 30, 160, 50) that today live only as literals inside the getters. Users need a way to reset the background settings, the logo settings, or everything at once. Each reset must store exactly the values the getters fall back to. The icon pick counter is usage data, not design, and must not be touched.

Every method in this class is a thin wrapper around PrefsStore under one key. A getter reads with a fallback and a setter writes the value unchanged. The fallbacks come from two places. The colors borrow FragmentBackground.defaultBackgroundColor, FragmentBackground.defaultShadowColor and FragmentLogo.NO_SELECTION. Everything else is a bare number typed into the getter: 0 for the four corners and the font position, 30 for the shadow angle, 160 for icon and badge size, 50 for text size.

Once a user has moved a seek bar or picked a color, the stored value wins over the fallback. The fallback is never seen again, and no path leads back to it. The only ways to change a stored value are the setters, and a caller that wanted a "reset" would need to know the numbers. Those numbers exist only inside the getter bodies. Any copy made elsewhere would drift the first time somebody changes a default here. That is the real gap: the defaults are not shared, so resetting is not possible without duplicating them.

So I want two things. First, each numeric fallback gets a name, declared once at the top of the class. The getters then read from those names instead of literals. Second, there are reset operations that write those same names, plus the color defaults the getters already reference, back under each key. If the getters and the resets share one source, a future change to a default moves both together.

I split the reset along the lines the program already draws. FragmentBackground owns the background color, the shadow color, the four corner seek bars and the shadow angle. FragmentLogo and MainActivity deal with the icon, text and badge colors, the icon, text and badge sizes and the font position. A user on the background screen plausibly wants to reset just that screen without losing the chosen font or badge. So I provide a background reset and a logo reset, and a reset-all that runs both. That is three entry points, all built from the existing setters, so every write still goes through the same key methods on SettingKeys.

The icon pick count stays out of every reset. It is read by SelectIconActivity as a running count under the literal key "ICONS". It is not part of a design. Zeroing it because someone reset their colors would change whatever SelectIconActivity does with that count, which is not what a reset of the design means. The header comment and the reset documentation both say so, so nobody adds it later by accident.

One alternative the code suggests is to remove the keys instead of writing values, so the getters fall back naturally. The class only ever calls PrefsStore.getInt and PrefsStore.putInt, and I would rather not depend on a removal call that PrefsStore probably does not offer in that form. Writing the fallback values works with what is already used here.

Writing values has one consequence for the two FragmentBackground colors. The getter comment notes that defaultBackgroundColor is read on every call, so a later change to that static field affects reads while nothing is stored. After a background reset, something is stored: the value the static field held at the moment of the reset. A later change to the field will not show through until the key is cleared some other way. I accept that, and I extend the comment on getBackgroundColor to say it, so the comment stays true. The NO_SELECTION colors are constants in FragmentLogo, so the issue does not arise for them in practice.

I considered making the new default constants public so that fragments could use them for seek bar ranges or reset buttons. Nothing needs that yet. The resets are the public surface, and the names stay private. If a fragment later needs a default directly, widening one constant is easy. Going the other way, once other files reference a public name, is not.

The getters must return exactly what they return today. DEFAULT_CORNER_RADIUS is 0, DEFAULT_SHADOW_ANGLE is 30, DEFAULT_ICON_SIZE and DEFAULT_BADGE_SIZE are 160, DEFAULT_TEXT_SIZE is 50 and DEFAULT_FONT_POSITION is 0. Each matches the literal it replaces, so MainActivity's getShadowAngle, getBadgeSize, getTextSize and getFontPosition calls, and FragmentBackground's corner getters, see no difference. I keep icon and badge size as two separate constants even though both are 160. They are independent settings that happen to share a number, and tying them together would make one change silently move the other.

Here is an example. Say a user has dragged the top-right corner to 40 and the shadow angle to 90, and has picked six icons so far. Under the present code, getTopRight returns 40, getShadowAngle returns 90 and getIconPickCount returns 6, and there is no call that brings the first two back. Under the new code, the background reset writes 0 under topRightKey and 30 under shadowAngleKey. Afterwards getTopRight returns 0, getShadowAngle returns 30 and getIconPickCount still returns 6.

A second example is a badge size of 220 and a text size of 72. The logo reset brings those back to 160 and 50. It also writes NO_SELECTION under the icon, text and badge color keys, which is what those getters return when nothing is stored. A background reset alone leaves 220 and 72 in place.

Resetting does not refresh any view. The fragments read these values when they set up their seek bars and color pickers, and MainActivity applies them to the preview. Whatever screen offers the reset will need to re-read the values afterwards, probably by re-running its existing setup code. That belongs outside this class. No value is clamped by the resets either, because they only write the known defaults, so the header's "no value is checked or clamped" still holds and stays as it is.

A test should pin down that each getter returns the same number as before when nothing is stored. It should check that after each reset every covered getter returns its fallback, and that values outside the chosen group survive that group's reset. It should also check that the icon pick count survives all three resets. A final check should show that a background reset stores the value defaultBackgroundColor held at the time of the call.

@@ -3,8 +3,12 @@
  * font position and an icon pick counter. Each one is a direct read or write of PrefsStore under a
  * key. Getters supply a fallback when nothing is stored. Background and shadow colors take
  * FragmentBackground's public defaults, and icon, text and badge colors take
- * FragmentLogo.NO_SELECTION. The rest use literal numbers. No value is checked or clamped, so the
- * range is whatever the caller writes.
+ * FragmentLogo.NO_SELECTION. The rest use the named defaults declared at the top of the class. No
+ * value is checked or clamped, so the range is whatever the caller writes.
+ *
+ * The design settings can be put back to those same fallbacks as a group: the background group
+ * (background and shadow colors, corners, shadow angle), the logo group (icon, text and badge
+ * colors and sizes, font position) or both. The icon pick counter is never reset.
  */
 package id.delta.flatlogomaker.prefs;
 
@@ -14,9 +18,18 @@
 
 public class IntPrefs {
 
+    // Fallbacks shared by the getters and the reset methods, so both always agree.
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+    private static final int DEFAULT_SHADOW_ANGLE = 30;
+    private static final int DEFAULT_ICON_SIZE = 160;
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_BADGE_SIZE = 160;
+    private static final int DEFAULT_FONT_POSITION = 0;
+
     public static int getBackgroundColor() {
         // The static field is read on each call, so a change to defaultBackgroundColor affects
-        // later reads when nothing is stored.
+        // later reads when nothing is stored. resetBackground stores the value the field holds at
+        // the time of the reset, after which later changes to the field no longer show here.
         return PrefsStore.getInt(SettingKeys.backgroundColorKey(), FragmentBackground.defaultBackgroundColor);
     }
 
@@ -55,7 +68,7 @@
      * four to setCornerRadii.
      */
     public static int getTopRight() {
-        return PrefsStore.getInt(SettingKeys.topRightKey(), 0);
+        return PrefsStore.getInt(SettingKeys.topRightKey(), DEFAULT_CORNER_RADIUS);
     }
 
     public static void setTopRight(int newVal) {
@@ -63,7 +76,7 @@
     }
 
     public static int getBottomRight() {
-        return PrefsStore.getInt(SettingKeys.bottomRightKey(), 0);
+        return PrefsStore.getInt(SettingKeys.bottomRightKey(), DEFAULT_CORNER_RADIUS);
     }
 
     public static void setBottomRight(int newVal) {
@@ -71,7 +84,7 @@
     }
 
     public static int getTopLeft() {
-        return PrefsStore.getInt(SettingKeys.topLeftKey(), 0);
+        return PrefsStore.getInt(SettingKeys.topLeftKey(), DEFAULT_CORNER_RADIUS);
     }
 
     public static void setTopLeft(int newVal) {
@@ -79,7 +92,7 @@
     }
 
     public static int getBottomLeft() {
-        return PrefsStore.getInt(SettingKeys.bottomLeftKey(), 0);
+        return PrefsStore.getInt(SettingKeys.bottomLeftKey(), DEFAULT_CORNER_RADIUS);
     }
 
     public static void setBottomLeft(int newVal) {
@@ -90,7 +103,7 @@
      * Defaults to 30. FragmentBackground passes this value to setAngle, which turns the shadow.
      */
     public static int getShadowAngle() {
-        return PrefsStore.getInt(SettingKeys.shadowAngleKey(), 30);
+        return PrefsStore.getInt(SettingKeys.shadowAngleKey(), DEFAULT_SHADOW_ANGLE);
     }
 
     public static void setShadowAngle(int newVal) {
@@ -99,7 +112,7 @@
 
     public static int getIconSize() {
         // Icon and badge sizes both default to 160; text size defaults to 50.
-        return PrefsStore.getInt(SettingKeys.iconSizeKey(), 160);
+        return PrefsStore.getInt(SettingKeys.iconSizeKey(), DEFAULT_ICON_SIZE);
     }
 
     public static void setIconSize(int newVal) {
@@ -107,7 +120,7 @@
     }
 
     public static int getTextSize() {
-        return PrefsStore.getInt(SettingKeys.textSizeKey(), 50);
+        return PrefsStore.getInt(SettingKeys.textSizeKey(), DEFAULT_TEXT_SIZE);
     }
 
     public static void setTextSize(int newVal) {
@@ -123,7 +136,7 @@
     }
 
     public static int getBadgeSize() {
-        return PrefsStore.getInt(SettingKeys.badgeSizeKey(), 160);
+        return PrefsStore.getInt(SettingKeys.badgeSizeKey(), DEFAULT_BADGE_SIZE);
     }
 
     public static void setBadgeSize(int newVal) {
@@ -131,7 +144,7 @@
     }
 
     public static int getFontPosition() {
-        return PrefsStore.getInt(SettingKeys.fontPositionKey(), 0);
+        return PrefsStore.getInt(SettingKeys.fontPositionKey(), DEFAULT_FONT_POSITION);
     }
 
     public static void setFontPosition(int newVal) {
@@ -147,4 +160,43 @@
     public static void setIconPickCount(int count) {
         PrefsStore.putInt("ICONS", count);
     }
+
+    /**
+     * Stores the fallback of every background setting under its key: background and shadow colors,
+     * the four corners and the shadow angle. The colors are stored as FragmentBackground's defaults
+     * hold at the time of the call. Views showing these values must re-read them afterwards.
+     */
+    public static void resetBackground() {
+        setBackgroundColor(FragmentBackground.defaultBackgroundColor);
+        setShadowColor(FragmentBackground.defaultShadowColor);
+        setTopLeft(DEFAULT_CORNER_RADIUS);
+        setTopRight(DEFAULT_CORNER_RADIUS);
+        setBottomLeft(DEFAULT_CORNER_RADIUS);
+        setBottomRight(DEFAULT_CORNER_RADIUS);
+        setShadowAngle(DEFAULT_SHADOW_ANGLE);
+    }
+
+    /**
+     * Stores the fallback of every logo setting under its key: icon, text and badge colors, icon,
+     * text and badge sizes and the font position. Views showing these values must re-read them
+     * afterwards.
+     */
+    public static void resetLogo() {
+        setIconColor(FragmentLogo.NO_SELECTION);
+        setTextColor(FragmentLogo.NO_SELECTION);
+        setBadgeColor(FragmentLogo.NO_SELECTION);
+        setIconSize(DEFAULT_ICON_SIZE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setBadgeSize(DEFAULT_BADGE_SIZE);
+        setFontPosition(DEFAULT_FONT_POSITION);
+    }
+
+    /**
+     * Resets both the background and the logo settings. The icon pick count is usage data rather
+     * than part of the design, so it is left as it is.
+     */
+    public static void resetAll() {
+        resetBackground();
+        resetLogo();
+    }
 }
